The wallpaper engine test spells the same shake out twice: two identical loops that send the three accelerometer samples with their pauses. It also repeats the 60 by 80 surface size and the (30, 40) centre pixel as bare numbers in several spots. Anyone changing the shake pattern, its timing or the screen size has to find and update every copy, and a missed copy quietly makes the two shakes or the size and centre disagree. The test should express a shake and a centre reading once each, and keep its exact behaviour and every assertion.

The engine test plays the wallpaper host by hand. It creates a bitmap with `Bitmap.createBitmap(60, 80, ...)`, wraps it in a holder whose `lockCanvas` draws into it, and reports the surface size again as `60, 80` in `onSurfaceChanged`. It then checks `screen.getPixel(30, 40)` three times: red after the first draw, blue after one shake, and red again after a second shake that wraps back to the folder's first image.

Each shake is a loop over `{0, 20, 0}`. It sends an accelerometer event with that x value through `shadowOf(sensors).sendSensorEventToListeners` and sleeps 150 ms after each one. The loop appears twice, letter for letter. Between the two copies the test sleeps 1500 ms for the cooldown. So the shake pattern, the event building and the pause all live in two places. The size lives in two places as well, and the centre coordinates in three. The centre is only right because someone halved 60 and 80 by hand.

The weakness is maintenance rather than behaviour. If the sample values or the 150 ms pause need to change, because the engine's threshold or its minimum gap changes, both loops must change together. If they drift apart, the second shake tests something different from the first, and the test still reads as if it were the same gesture. The same goes for the size. Changing the bitmap to another size without touching `onSurfaceChanged` and the three `getPixel` calls would either hand the engine a size that does not match the canvas or read a pixel that is no longer the centre.

I want one private static helper, `shake(SensorManager, Sensor)`, that holds the loop exactly as it is now. Each test step then reads as `shake(sensors, accelerometer)` followed by the assertion. I also want a small `centre(Bitmap)` that returns `screen.getPixel(WIDTH / 2, HEIGHT / 2)`. Two constants, `WIDTH = 60` and `HEIGHT = 80`, feed `createBitmap`, `onSurfaceChanged` and the centre reading, so the size is stated once and the centre follows from it.

I considered folding the assertion into the helper, so that something like "shake then expect colour" becomes one call. That would hide the step structure the comments describe. It would also tie the 1500 ms cooldown awkwardly to one of the shakes, since the wrap step needs the pause before the gesture and the first step does not. Keeping `shake` to the gesture alone keeps the cooldown visible where the comment explains it. I also thought about building the whole host (holder, engine and lifecycle calls) into a helper. Only one test uses it, though, so that would move lines around without removing any duplication.

The helper needs `throws InterruptedException` because of `Thread.sleep`. The test method already declares `throws Exception`, so calling it needs nothing more. `shadowOf` is statically imported and `SensorEventBuilder` is already imported, so the helper calls them the same way the loops do now and no new import is required. `screen` stays `final` because the anonymous holder still captures it.

The comments have to stay true. The header still speaks of a 60 by 80 bitmap, which the constants keep. The comment "Red at the centre pixel (30, 40)" also stays accurate: `WIDTH / 2` is 60 / 2 = 30 and `HEIGHT / 2` is 80 / 2 = 40 with integer division. The comment "Two shaky accelerometer samples, more than 100 ms apart" still describes what `shake` sends. I will give the helper its own short comment so the 150 ms spacing is explained in the one place it is set.

Working through the first check gives the same result either way. Today the test reads `screen.getPixel(30, 40)` and expects `Color.RED`. Afterwards `centre(screen)` evaluates `getPixel(60 / 2, 80 / 2)`, which is `getPixel(30, 40)`, the same pixel with the same expectation. For the first shake, today's loop sends x = 0, sleeps 150, sends x = 20, sleeps 150, sends x = 0, sleeps 150, then asserts blue. The helper performs exactly that sequence, about 450 ms of sleeping in total, and the assertion follows it as before. The second shake is the same sequence after the unchanged 1500 ms sleep.

Nothing about the checks loosens. The three colour assertions keep their expected values and still read the same pixel. The settings test is untouched apart from the helpers being placed after it at the end of the class. No assertion is dropped, and the engine gets the same size, the same events, in the same order and with the same timing.

What the test should keep pinning down is unchanged: the first image drawn is the red one, one shake moves to blue, and a shake after the cooldown at the end of the list wraps back to red. With the gesture and the centre each defined once, a later change to the shake pattern or the surface size is one change that both steps and all three readings pick up together.

@@ -45,6 +45,10 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Size of the host's surface in pixels; the centre pixel read by the checks is half of each. */
+	private static final int WIDTH = 60;
+	private static final int HEIGHT = 80;
+
 	@Test
 	public void engineDrawsTheChosenFolderAndSwitchesOnShake() throws Exception {
 		DiashowTest.png(tmp.getRoot(), "a.png", Color.RED);
@@ -61,7 +65,7 @@
 		shadowOf(sensors).addSensor(accelerometer);
 
 		// The host: a surface, then create, surface created and sized, visible.
-		final Bitmap screen = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
+		final Bitmap screen = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		// lockCanvas returns a canvas over screen, so whatever the engine draws is kept in the
 		// bitmap for the pixel checks.
 		SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
@@ -73,30 +77,22 @@
 		WallpaperService.Engine engine = service.onCreateEngine();
 		engine.onCreate(holder);
 		engine.onSurfaceCreated(holder);
-		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 60, 80);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, WIDTH, HEIGHT);
 		engine.onVisibilityChanged(true);
 		// Red at the centre pixel (30, 40) shows a.png is the first image drawn.
-		assertEquals(Color.RED, screen.getPixel(30, 40));
+		assertEquals(Color.RED, centre(screen));
 
 		// Two shaky accelerometer samples, more than 100 ms apart, switch to the next image.
-		for (float x : new float[] {0, 20, 0}) {
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-					.setSensor(accelerometer).setValues(new float[] {x, 0, 0}).build());
-			Thread.sleep(150);
-		}
+		shake(sensors, accelerometer);
 		// Blue at the centre shows the shake moved on to b.png.
-		assertEquals(Color.BLUE, screen.getPixel(30, 40));
+		assertEquals(Color.BLUE, centre(screen));
 
 		// After the shake cooldown: at the end of the list the folder is read again and its first
 		// image comes next.
 		Thread.sleep(1500);
-		for (float x : new float[] {0, 20, 0}) {
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-					.setSensor(accelerometer).setValues(new float[] {x, 0, 0}).build());
-			Thread.sleep(150);
-		}
+		shake(sensors, accelerometer);
 		// Red again confirms the wrap back to a.png.
-		assertEquals(Color.RED, screen.getPixel(30, 40));
+		assertEquals(Color.RED, centre(screen));
 	}
 
 	@Test
@@ -118,4 +114,21 @@
 		assertEquals("/photos/trip", p.getString("wallpaperFolder", null));
 		assertEquals("/photos/trip", ((TextView) settings.findViewById(R.id.wallpaperFolder)).getText().toString());
 	}
+
+	/**
+	 * Sends one shake to the listeners: still, a sideways jolt of 20, still again, with 150 ms after
+	 * each sample so that consecutive samples are more than 100 ms apart.
+	 */
+	private static void shake(SensorManager sensors, Sensor accelerometer) throws InterruptedException {
+		for (float x : new float[] {0, 20, 0}) {
+			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+					.setSensor(accelerometer).setValues(new float[] {x, 0, 0}).build());
+			Thread.sleep(150);
+		}
+	}
+
+	/** The colour at the centre pixel of the screen, which tells which image is on display. */
+	private static int centre(Bitmap screen) {
+		return screen.getPixel(WIDTH / 2, HEIGHT / 2);
+	}
 }
